The landscape auction chart can leave its daily auction tasks pending after it goes to the background. If the bid switch state is 0 on entering the foreground but has changed by the time the page leaves it, nothing cancels them. Tasks the page started must always be stopped when it goes to the background.

onForeground schedules the daily tasks when BidUtil.getBidSwitchState() returns 0 and the market is supported. onBackground asks the same question again before it cancels. These are two separate readings taken at different times, and the second says nothing about whether this page has tasks pending. The switch is probably driven by configuration that can change while the app runs, so the two readings can disagree.

Take a page that enters the foreground with state 0 and a supported market, then goes to the background with state 1. Under the present condition 1 == 0 is false, cancelTasks is skipped and the scheduled tasks stay on the handler. If the page remembers that it scheduled them, the same sequence reaches cancelTasks and clears that memory. With state 0 at both ends, cancellation happens exactly as it does today.

The simplest alternative is to drop the condition and cancel every time. I don't want that, because the comment in onBackground says deliberately that other switch states leave the handler's tasks alone, and the handler may carry work this page did not start. A private boolean set right after scheduling keeps that rule for a page that scheduled nothing. I also keep the state 0 check as an alternative, so a page on an unsupported market still cancels in state 0 as it does now.

The flag must survive a second onForeground that does not schedule, since earlier tasks may still be pending, so only onBackground resets it. The comment in onBackground and the summary at the top both tie cancelling to state 0 and need correcting. A test should pin three cases: scheduled in state 0 then backgrounded in state 1 cancels once; never scheduled and backgrounded in state 1 cancels nothing; backgrounded in state 0 cancels whether or not anything was scheduled.

@@ -4,7 +4,8 @@
  * height and holds a header text row and a BidGraph. A TechUnit takes 33 percent and holds a text
  * row and a TechGraph carrying a right-hand value scale and a bottom scale. parseRuntimeParam
  * refreshes opening scales and sets the header label for the current market, while onForeground
- * and onBackground start or cancel BidTask schedules when BidUtil reports switch state 0.
+ * starts BidTask schedules when BidUtil reports switch state 0 and onBackground cancels them, even
+ * if the switch state has changed in between.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -47,6 +48,11 @@
      * while it is still null.
      */
     public CurveColorText colorText;
+
+    /**
+     * True from the time onForeground schedules the BidTask tasks until onBackground cancels them.
+     */
+    private boolean bidTasksScheduled;
 
     public BidHorizontalPage(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -212,10 +218,12 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Tasks are cancelled only in switch state 0, the same state in which onForeground
-        // schedules them; other states leave the handler's tasks alone.
-        if (BidUtil.getBidSwitchState() == 0) {
+        // The switch state may have changed since onForeground, so tasks scheduled by this page are
+        // cancelled in any state. If it scheduled none, states other than 0 leave the handler's
+        // tasks alone.
+        if (bidTasksScheduled || BidUtil.getBidSwitchState() == 0) {
             BidTask.cancelTasks(getHandler());
+            bidTasksScheduled = false;
         }
     }
 
@@ -236,6 +244,7 @@
         if (BidUtil.getBidSwitchState() == 0) {
             if (BidUtil.isMarketBidSupported(stockInfo)) {
                 BidTask.scheduleDailyTasks(getHandler());
+                bidTasksScheduled = true;
             }
         }
         if (getVisibility() == View.VISIBLE) {
